When a picked profile image fails to upload, the edit profile screen keeps showing it as though it had been saved. After a failed upload, the screen should go back to the image it had before, so that users are not misled about their stored picture.

Both picker-result branches set `fragment.viewModel.profileImage` to the chosen Uri first and only then call `putFile`. The only listener on the upload is an empty `addOnSuccessListener`, so a failed upload has no effect in the app. The ViewModel goes on holding an image that never reached Firebase Storage. In the second branch, `fragment.profileImageUri` holds it too.

One way out is to publish the Uri only once the upload succeeds. That would delay the preview by the length of the upload, and the user would see nothing happen after picking. I prefer to keep the immediate update, remember the earlier value and restore it in a failure listener. The empty success listener then has no purpose, and the comment that mentions it has to change as well. In the second branch I remember `fragment.profileImageUri` separately from the LiveData value, because the first branch sets only the LiveData and the two can differ.

Suppose `profileImage` holds Uri A and the user picks B, whose upload fails. Today the value stays B; with the new listener it returns to A. If the user picks C while B is still uploading, a late failure of B must not overwrite C, so I restore only when the current value still equals the Uri that failed. One limit remains: if B fails while C is showing and C then fails too, the value goes back to B, although B was not stored either. Covering that would need a record of the last stored image, which seems too much for this fix.

If no image was set before the pick, the restored value is null. The `!!` on the read shows that the property is already nullable when read, but the observer's handling of null still has to be checked. Tests should pin down three cases for both branches: a failure restores the earlier image, a success keeps the new one, and a late failure leaves a newer pick alone. For the second branch they should also check `profileImageUri`.

@@ -42,14 +42,19 @@
                     val imageUri: Uri? = result.data?.data
                     if (imageUri != null) {
                         // 선택한 이미지를 ViewModel의 LiveData로 업데이트
+                        val previousImage = fragment.viewModel.profileImage.value
                         fragment.viewModel.profileImage.value = imageUri
 
                         // 프로필 이미지를 Firebase Storage에 업로드
                         val storageRef = FirebaseStorage.getInstance().getReference("/images/user_profile_img/${fragment.auth.currentUser?.uid}")
-                        // The !! holds because the value was set to a non-null Uri just above, and
-                        // the success listener takes no action.
+                        // The !! holds because the value was set to a non-null Uri just above.
                         storageRef.putFile(fragment.viewModel.profileImage.value!!)
-                            .addOnSuccessListener { }
+                            .addOnFailureListener {
+                                // Restore the earlier image unless a newer pick has replaced this one.
+                                if (fragment.viewModel.profileImage.value == imageUri) {
+                                    fragment.viewModel.profileImage.value = previousImage
+                                }
+                            }
                     }
                 }
             }
@@ -70,13 +75,21 @@
                     val takeImageUri: Uri? = cameraResult.data?.data
                     if (takeImageUri != null) {
                         // 선택한 이미지를 프로필 이미지로 설정합니다.
+                        val previousUri = fragment.profileImageUri
+                        val previousImage = fragment.viewModel.profileImage.value
                         fragment.profileImageUri = takeImageUri
                         fragment.viewModel.profileImage.value = fragment.profileImageUri
 
                         // 프로필 이미지를 Firebase Storage에 업로드
                         val storageRef = FirebaseStorage.getInstance().getReference("/images/user_profile_img/${fragment.auth.currentUser?.uid}")
                         storageRef.putFile(fragment.viewModel.profileImage.value!!)
-                            .addOnSuccessListener { }
+                            .addOnFailureListener {
+                                // Restore the earlier image unless a newer pick has replaced this one.
+                                if (fragment.viewModel.profileImage.value == takeImageUri) {
+                                    fragment.profileImageUri = previousUri
+                                    fragment.viewModel.profileImage.value = previousImage
+                                }
+                            }
                     }
                 }
             }
